A doctor with many feedback tags gets a chip for every one of them, so the tag section can grow very tall and push the rest of the screen down. Long lists should start out short: show the first eight tags in their present order, then a final chip such as "+4" saying how many are left out. Tapping it should reveal all the tags, and they should stay revealed when the same row is bound again with the same data. Lists of up to nine tags should look exactly as they do today.

Today loadFeedbackTags takes the list out of the FeedbackTagsSRO, clears vwFeedBackTags, and runs its loop from zero to tags.size(), adding one chip per tag. Nothing limits that number. The section's height therefore depends on how many tags a doctor has collected and how wide their chips are, and with each chip 30 dp high a long list wraps into many rows. Whatever comes after it in the list gets pushed down by tags that most readers probably only skim.

The remedy I want is a collapsed state that belongs to the holder: the first eight tags, then one more chip carrying the number of tags held back. I keep the tags in the order they arrive. Choosing the highest scores for the short view is tempting, since each chip shows a score, but that would reorder what people see, or else make the remaining tags jump around on expansion. The order probably comes from the server and already means something, so a plain prefix is the honest choice.

The boundary deserves some care. If exactly one tag were left over, a "+1" chip would take about as much room as the tag it hides, and the reader would have to tap for nothing. So the list collapses only when its size is greater than MAX_COLLAPSED_TAGS + 1. That means the smallest number the extra chip can ever show is 2, and every list of nine or fewer keeps its current appearance, including the empty one, which still leaves the container empty.

Take twelve tags. Under the present loop, i runs from 0 to 11 and twelve chips are added. Under the new lines, on a first bind, mExpandedTags is null, 12 is greater than 9, collapsed is true and visibleCount is 8, so eight tag chips go in, followed by one reading "+4". With nine tags, 9 is not greater than 9, visibleCount is 9, and the result is the same nine chips as now.

Tapping the extra chip records the FeedbackTagsSRO it was built for and calls loadFeedbackTags again. On that pass the object equals mExpandedTags, collapsed is false, and all twelve chips appear with no trailing one. I prefer this full rebuild to appending just the four missing chips, because it leaves a single path that decides what the container holds. The cost is one extra round of building views on a deliberate tap, which is small next to what every bind already does.

A simple boolean would be the obvious way to remember the expansion, but it would be wrong here. Holders are reused across binds, so a flag set for one doctor's tags would leak into the next set bound to the same holder. Keeping the reference to the expanded FeedbackTagsSRO ties the state to the data: a different object starts collapsed, and the same object stays open when it is bound again. The comparison is by identity on purpose, since a freshly loaded object is new data and may reasonably start short.

That choice has a limit I accept. If the RecyclerView binds the same data to a different holder, that holder knows nothing of the earlier tap and shows the collapsed form. Remembering it across holders would mean storing the state in the adapter or in the data object, which reaches beyond this class for a small gain. GetHelpAdapter creates the holder with a view and a context and then calls loadFeedbackTags(feedbackTagsSRO), and both calls keep their signatures, so nothing has to change there. Whether it hands over the same object on every bind still has to be checked, because expansion survives a rebind only if it does.

The extra chip has to look like its neighbours, so the styling that sits inside the loop moves into createChip, which both kinds of chip use. The layout params, gravity, caps setting, 13 sp text size, background, typeface and padding carry over with the same values. The padding is still in raw pixels, and I deliberately leave that alone: converting it would alter every chip on most screen densities, which is a separate decision from shortening the list. The comment that warns about it moves along with the call.

For the text of the extra chip I use a plus sign and the plain number. That needs no translated string, and counts of hidden tags are small enough not to need the formatting the scores get. Its color is tag_text_color, the one the tag names already use, so it reads as part of the same group. The opening comment of the file says one text view is built per tag, which is no longer true for long lists, so it has to describe the collapsed form too.

A test should pin the boundary and the state. Binding zero, eight, nine, ten and twelve tags should give zero, eight, nine, nine and nine children, with the last child reading "+2" for ten and "+4" for twelve. After a click on that child, twelve tags should give twelve children in the original order, and binding the same object again should still give twelve. Binding another object with twelve tags to the same holder should go back to nine children, which is the case a plain flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a doctor's feedback tags as text chips inside a FlowLayout. Each call to
- * loadFeedbackTags clears the container and builds one CustomFontTextView per tag, styled in code
- * with a background drawable, font and text size. Each chip's text shows the tag name followed by
- * its score. The Context passed at construction is kept for converting dimensions and for
+ * loadFeedbackTags clears the container and builds one CustomFontTextView per shown tag, styled in
+ * code with a background drawable, font and text size. Each tag chip's text shows the tag name
+ * followed by its score. A long list starts collapsed: only its first tags are shown, and a last
+ * chip with the number of hidden tags expands the list when tapped.
+ * The Context passed at construction is kept for converting dimensions and for
  * resolving drawables, colors and fonts.
  */
 package com.valderix.core.viewHolders.doctor;
@@ -35,7 +37,13 @@
 
 public class FeedbackTagsViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of tags shown while a long list is collapsed.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     private final Context mContext;
+    // The tags the user has expanded in this holder, or null. Kept as a reference and not as a
+    // flag, so that other tags bound to the reused holder start collapsed.
+    private FeedbackTagsSRO mExpandedTags;
     @BindView(R.id.vwFeedBackTags) FlowLayout vwFeedBackTags;
 
     public static int getMainLayout(){
@@ -52,6 +60,10 @@
 
     public void loadFeedbackTags(final FeedbackTagsSRO feedbackTagsSRO) {
         final ArrayList<FeedBackTag> tags = feedbackTagsSRO.feedBacktags;
+        // A single leftover tag is shown as it is: a "+1" chip would take about the same room.
+        final boolean collapsed = feedbackTagsSRO != mExpandedTags && tags.size() > MAX_COLLAPSED_TAGS + 1;
+        final int visibleCount = collapsed ? MAX_COLLAPSED_TAGS : tags.size();
+
         // Chip height is 30 dp converted to pixels for this device; it is computed once per load
         // and shared by every chip.
         final int fortyDP = (int) RavenUtils.convertDpToPixels(30.0F, mContext);
@@ -59,20 +71,10 @@
         // Holders are reused across binds, so old chips are removed first; without this, tags from
         // an earlier bind would pile up. An empty tag list leaves the container empty.
         vwFeedBackTags.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final FeedBackTag feedBackTag = tags.get(i);
 
-            final CustomFontTextView txtVw_feedbackTags = new CustomFontTextView(mContext);
-            final FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fortyDP);
-            txtVw_feedbackTags.setLayoutParams(params);
-            txtVw_feedbackTags.setGravity(Gravity.CENTER);
-            txtVw_feedbackTags.setAllCaps(false);
-            txtVw_feedbackTags.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            txtVw_feedbackTags.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.review_tags_bkg));
-            txtVw_feedbackTags.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", mContext));
-            // Horizontal padding is given in raw pixels, not dp, so its visual size changes with
-            // screen density.
-            txtVw_feedbackTags.setPadding(50, 0, 50, 0);
+            final CustomFontTextView txtVw_feedbackTags = createChip(fortyDP);
 
             // Tag name in bold, followed by its score in normal style
             final SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -91,5 +93,39 @@
             txtVw_feedbackTags.setText(builder);
             vwFeedBackTags.addView(txtVw_feedbackTags);
         }
+
+        if (collapsed) {
+            vwFeedBackTags.addView(createMoreChip(feedbackTagsSRO, tags.size() - visibleCount, fortyDP));
+        }
+    }
+
+    // Last chip of a collapsed list, e.g. "+4"; a tap rebuilds the container with all the tags.
+    private CustomFontTextView createMoreChip(final FeedbackTagsSRO feedbackTagsSRO, final int hiddenCount, final int height) {
+        final CustomFontTextView txtVw_more = createChip(height);
+        txtVw_more.setTextColor(ContextCompat.getColor(mContext, R.color.tag_text_color));
+        txtVw_more.setText("+" + hiddenCount);
+        txtVw_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mExpandedTags = feedbackTagsSRO;
+                loadFeedbackTags(feedbackTagsSRO);
+            }
+        });
+        return txtVw_more;
+    }
+
+    // Builds an empty chip with the styling common to all chips; height is in pixels.
+    private CustomFontTextView createChip(final int height) {
+        final CustomFontTextView chip = new CustomFontTextView(mContext);
+        chip.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        chip.setGravity(Gravity.CENTER);
+        chip.setAllCaps(false);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        chip.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.review_tags_bkg));
+        chip.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", mContext));
+        // Horizontal padding is given in raw pixels, not dp, so its visual size changes with
+        // screen density.
+        chip.setPadding(50, 0, 50, 0);
+        return chip;
     }
 }
